Watched episodes carry a series id plus season and episode numbers, but nothing lets code ask which of two episodes comes later in a show. Anything that has to pick the most recent episode a viewer reached, or list a series' watched episodes in order, has to compare the raw numbers itself and remember to check the series first. I'd like the episode entity to answer this directly: whether two episodes belong to the same series, how they order by season and then episode, and a ready-made ordering for sorting lists. Existing behaviour and callers stay unchanged.

Right now `VODEpisodeWatchedEntity` is a plain holder. It forwards the shared watched-title fields to `VODWatchedEntity` and keeps `vodSeriesId`, `seriesTitle`, `seasonNumber` and `episodeNumber` itself, exposing them through getters. The converter that visits episodes reads season and episode numbers one at a time to fill a model. Nothing on the entity relates one episode to another. So any code deciding "is this the newer episode of the same show" has to pull four values out of two objects and compare them by hand. That is easy to get wrong: it can forget the series check, or compare season and episode in the wrong order.

The knowledge belongs here. This class is the only place in the hierarchy that has season and episode numbers. The base class has no such fields, so the ordering cannot live there. The builder only gathers values before construction, so it is the wrong home for a relation between two built objects. I want three things on the entity: a same-series test, a position comparison, and a combined "later episode of the same series" check. I also want a static `Comparator` so lists can be sorted without every caller writing an anonymous class.

The same-series test compares `vodSeriesId` on both sides. It returns false when the other entity is null or when this entity's id is null. Two episodes with no series id should not count as the same show just because both fields are null. A null id is realistic: the builder's `build` comment says nothing is checked and unset strings stay null. Using `this.vodSeriesId.equals(other.vodSeriesId)` after the null check also covers a null id on the other side, because `equals` then returns false.

The position comparison looks at `seasonNumber` first and falls back to `episodeNumber` only when the seasons match. It returns -1, 0 or 1 from explicit `<` tests rather than subtracting. Subtraction is the obvious shortcut, but it can overflow for extreme ints. Explicit tests also avoid `Integer.compare`, which would tie the code to a newer platform level for no gain. The comparison deliberately ignores the series id. That lets the comparator sort a list already filtered to one show, and lets callers decide how to group mixed lists. The comparator's comment says this plainly so nobody assumes it separates series.

I considered making the class implement `Comparable`. A natural ordering is a strong promise: it reads as consistent with equality, and it would sit oddly on a class whose base is handled through a visitor and has sibling entity types. A named comparator plus explicit methods keeps the intent visible at the call site and touches nothing about the type's identity. Nothing in `accept`, `toString` or the constructor changes.

The combined check is just "same series and compares greater". A caller looking for the furthest-watched episode can fold over a list with a single call and never mix shows by accident. Unlike the same-series test, the position comparison does not guard against a null argument. It behaves like any `Comparator.compare`, where a null element is a caller error and throws.

Some examples. Take episode A as season 2 episode 5, B as season 2 episode 10, and C as season 3 episode 1, all with series id "s1". Today the only answer is whatever hand-written comparison a caller happens to use. With the new lines, `B.compareEpisodeTo(A)` is 1 because the seasons match and 10 > 5. `C.compareEpisodeTo(B)` is 1 because season 3 > 2, whatever the episode numbers are. `A.isLaterEpisodeThan(B)` is false. Sorting [C, A, B] with the comparator gives [A, B, C]. If B instead carried series id "s2", `B.isLaterEpisodeThan(A)` would be false even though its numbers are higher.

Unset numbers need a mention. `build` leaves ints at 0 when they are never set. So an episode missing its season number sorts before every episode with a numbered season, and one missing its episode number sorts before every numbered episode of the same season and never counts as later than one. I'd rather document that than invent a sentinel, because 0 is already what the builder produces. I'll add a sentence to the `build` comment, and a sentence to the class header so the summary stays accurate.

The only new dependency is `java.util.Comparator` from the standard library, so the import has to be added. The comparator is an anonymous class rather than a lambda, which keeps it safe for older Android language levels. All existing getters, the constructor signature and the builder API stay exactly as they are, so the database code, both builders' users and the visitor keep compiling and behaving the same.

Tests should pin down several cases. Ordering across seasons must win over episode numbers: season 3 episode 1 comes after season 2 episode 10. Equal season and episode gives 0. Differing series ids make the later-episode check false. A null series id on either side makes the same-series test false. Passing null to the same-series test returns false rather than throwing. A list sorted with the comparator comes out in season-then-episode order, with unset zeros first.

@@ -3,11 +3,26 @@
  * this subclass adds a series id, a series title, and season and episode numbers. The nested
  * builder gathers values through chained setters. Its build then calls the constructor, which
  * forwards the shared values to the base and keeps the rest. accept hands the object to the
- * visitor overload for episodes.
+ * visitor overload for episodes. Episodes can also be related to one another: whether they share
+ * a series, and how they order by season number and then episode number.
  */
 package com.att.android.uverse.tablet.vod.watched.entities;
 
+import java.util.Comparator;
+
 public class VODEpisodeWatchedEntity extends VODWatchedEntity {
+
+    /**
+     * Orders episodes by season number and then by episode number, both ascending. Episodes of
+     * different series are not told apart, so callers that mix series should group them by
+     * getVodSeriesId first.
+     */
+    public static final Comparator<VODEpisodeWatchedEntity> EPISODE_ORDER = new Comparator<VODEpisodeWatchedEntity>() {
+        @Override
+        public int compare(VODEpisodeWatchedEntity first, VODEpisodeWatchedEntity second) {
+            return first.compareEpisodeTo(second);
+        }
+    };
 
     private final String vodSeriesId;
     private final String seriesTitle;
@@ -78,6 +93,37 @@
     }
 
     /**
+     * Returns true when other is not null and both episodes carry the same non-null series id.
+     */
+    public boolean isSameSeriesAs(VODEpisodeWatchedEntity other) {
+        return other != null
+                && this.vodSeriesId != null
+                && this.vodSeriesId.equals(other.vodSeriesId);
+    }
+
+    /**
+     * Compares position within a series: season number first, then episode number. Returns -1 if
+     * this episode comes earlier, 0 if both numbers match and 1 if it comes later. The series id
+     * is not consulted.
+     */
+    public int compareEpisodeTo(VODEpisodeWatchedEntity other) {
+        if (this.seasonNumber != other.seasonNumber) {
+            return this.seasonNumber < other.seasonNumber ? -1 : 1;
+        }
+        if (this.episodeNumber != other.episodeNumber) {
+            return this.episodeNumber < other.episodeNumber ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when other belongs to the same series and this episode comes after it.
+     */
+    public boolean isLaterEpisodeThan(VODEpisodeWatchedEntity other) {
+        return isSameSeriesAs(other) && compareEpisodeTo(other) > 0;
+    }
+
+    /**
      * The static type of this selects visit(VODEpisodeWatchedEntity), so the episode overload is
      * reached even when the caller holds only a VODWatchedEntity reference.
      */
@@ -134,7 +180,8 @@
 
         /**
          * Nothing is checked. Unset ints stay 0 and unset strings stay null. showFlags and
-         * showFlags2 are passed on as the two flag arguments.
+         * showFlags2 are passed on as the two flag arguments. An unset season or episode number of
+         * 0 sorts before every numbered episode in EPISODE_ORDER.
          */
         public VODEpisodeWatchedEntity build() {
             return new VODEpisodeWatchedEntity(networkId,
